The event dispatcher gives poor diagnostics when something goes wrong. A null state passed to the event-set lookup fails with a bare NullPointerException that does not say which method it came from. init runs three INIT constructors in sequence. A null settings holder is not caught before the first of them. If one of them throws, nothing says which one failed, which ones already ran, or which were skipped. Callers should get clear failures that name the method, the failing INIT and its place in the order, with the original exception kept as the cause.

getEventSetClass calls state.getClass() as its very first action, so a null state surfaces as a NullPointerException with no message tying it to the event dispatcher. Whoever reads that trace has to work out that the dispatcher was handed a null state. The method's job is to resolve a state object to its event set class, so a null state is a caller error, and it should be reported as one. I want an IllegalArgumentException whose message names IMGLYEvents.getEventSetClass.

The superclass walk has a smaller weakness. The loop fetches the superclass and looks it up in $EventAccessorMap.classAccessorsMap before it checks for Object or null. When the state is a bare Object, the first lookup misses, getSuperclass returns null, and the map is asked for a null key before the break. A HashMap tolerates that. Maps that refuse null keys would throw a NullPointerException from inside the lookup, and that failure would be even harder to place. The fix is to reorder the loop. It continues only while nothing is found and the current class is not Object. It checks the fetched superclass for null before any lookup.

I checked that the reordering keeps every result the same. For a class C whose parent B has an entry, the lookup for C misses, the loop moves to B, finds it and stops, just as before. For a class X extending Object with no entry anywhere, X misses and Object is looked up. The loop condition then sees Object and exits, returning null as before. For a bare Object state, Object is looked up once and the loop never runs. Before, that case also probed null. Now it returns null without that extra lookup. The null return for an unregistered chain stays, because the existing comment documents it as the outcome and the base dispatcher probably relies on it to skip states without events. Turning that into an exception would change what today's callers get.

The null check on the fetched superclass becomes effectively unreachable. The class of a live object is never an interface or primitive, and Object ends the loop first. I keep it anyway as a cheap guard and say in a comment that it is defensive.

init is the bigger gap. It constructs ly.img.android.pesdk.backend.overlay.INIT, then the unqualified INIT, then ly.img.android.pesdk.ui.INIT, all with the same settings holder. A null holder goes straight into the first constructor, and wherever that eventually fails, the trace points into INIT code rather than at init's caller. I reject it up front with an IllegalArgumentException naming IMGLYEvents.init.

When one of the constructors throws, the exception propagates with no context. Because none of the instances is stored, everything they do happens inside the constructors. A failure in the second one leaves the first one's work done and the third never run. That partial state is exactly what someone debugging needs to know. I track a zero-based step counter that advances after each of the first two constructions succeeds, and catch RuntimeException around the three calls. The catch rethrows an IllegalStateException whose message names the failing INIT and its position out of three. The message also lists the INITs that completed before it and the ones that were skipped, and ends with the original exception's toString. The original is also passed as the cause, so no stack information is lost.

I considered wrapping each constructor in its own try/catch, but that repeats the same handler three times and makes adding a fourth INIT error-prone. A single try with a step counter keeps the call order visible as three plain statements. I also considered lambdas or Runnable wrappers for each step. The file uses none, and they add indirection to what are deliberately bare constructor calls. I leave Errors such as ExceptionInInitializerError or NoClassDefFoundError alone. Catching linkage problems would be heavy-handed, and they already carry the class name.

The naming of the unqualified INIT needs care. The existing comment notes that it is resolved by Java's normal name lookup from this class. That could be a type in this package or a member type inherited from ImglyEventDispatcher, and I should not guess which. So the step-name helper uses INIT.class.getName() for that step. Because the helper is a static method of the same class, the simple name resolves to the same type as in init. When step 1 fails with a RuntimeException, the class has already been loaded, so the class literal is safe to use there. The two qualified INITs are named with string literals matching the qualified names in init. A class literal for them would not add anything. A step count constant keeps "of 3" and the skipped list in sync with the helper.

As an example, suppose the unqualified INIT throws a NullPointerException with no message. Today the caller sees just that NullPointerException from inside INIT's constructor. With the new code the caller gets an IllegalStateException reading "IMGLYEvents.init failed in " followed by the resolved INIT class name, then " (step 2 of 3); completed before it: ly.img.android.pesdk.backend.overlay.INIT; skipped: ly.img.android.pesdk.ui.INIT: java.lang.NullPointerException". The NullPointerException is its cause. If the first INIT fails, the message says no INIT had completed and lists both remaining ones as skipped. If the last fails, it lists the first two as completed and has no skipped part.

Callers will notice that failures from init now arrive as IllegalStateException rather than the raw RuntimeException type. Code that catches, say, IllegalArgumentException from a specific INIT would need to look at the cause instead. That trade is what the task asks for. The successful path is unchanged: same three constructors, same order, same argument. The method javadocs and the file's header comment describe init's order and the lookup. I extend them to state the new null handling and failure reporting so they stay accurate, and I keep the remark about the unqualified call next to it.

A test should check several things. A null state throws IllegalArgumentException. A state whose only registered ancestor is its direct parent still resolves to that parent's entry. A bare Object state returns null without probing a null key, which a map rejecting null keys would expose. On the init side, a null holder throws before any INIT runs. For each step position, a failure there produces the expected step number and completed and skipped lists, and keeps the original exception as the cause.

@@ -2,7 +2,9 @@
  * Finds the event set class registered in the generated $EventAccessorMap for a state object,
  * walking up the superclass chain when the exact class has no entry, and lists the event names as
  * string constants. The dispatcher is built from a StateHandler handed to ImglyEventDispatcher,
- * and init passes the settings holder to three INIT constructors in a fixed order. Most event
+ * and init passes the settings holder to three INIT constructors in a fixed order. A null state
+ * or settings holder is rejected with a message naming the method, and a failing INIT is reported
+ * with its place in that order. Most event
  * names follow a "Class.EVENT" pattern. A few are class prefixes or bare class names, and some
  * constant names carry another class's string.
  */
@@ -26,20 +28,28 @@
    * Looks up the runtime class of the state first, then each superclass in turn. For example, if C
    * extends B extends A and only B has an entry, the lookup for C misses, the loop moves to B,
    * finds its entry and returns it without checking A.
+   *
+   * A null state is rejected with an IllegalArgumentException naming this method instead of
+   * failing with a bare NullPointerException from getClass. The walk stops once Object has been
+   * looked up and never asks the map for a null key, which maps that refuse null keys would reject.
    */
   @Override
   protected Class<?> getEventSetClass(Object state) {
+    if (state == null) {
+      throw new IllegalArgumentException(
+          "IMGLYEvents.getEventSetClass requires a state object, but got null");
+    }
     Class<?> searchClass = state.getClass();
     Class<?> accessorMapEntry = $EventAccessorMap.classAccessorsMap.get(searchClass);
-    // Walk up the class hierarchy until an accessor is registered or the root is reached.
-    while (accessorMapEntry == null) {
+    // Walk up the class hierarchy until an accessor is registered or Object has been looked up.
+    while (accessorMapEntry == null && searchClass != Object.class) {
       searchClass = searchClass.getSuperclass();
-      accessorMapEntry = $EventAccessorMap.classAccessorsMap.get(searchClass);
-      // The check comes after the lookup, so Object itself is still looked up once before the loop
-      // stops. A null superclass also ends the loop.
-      if (searchClass == null || searchClass == Object.class) {
+      // The class of a state object is never an interface or primitive, and Object ends the loop
+      // above, so this only guards against a null superclass defensively.
+      if (searchClass == null) {
         break;
       }
+      accessorMapEntry = $EventAccessorMap.classAccessorsMap.get(searchClass);
     }
     // This is null when no class in the chain, Object included, has a registered entry.
     return accessorMapEntry;
@@ -208,14 +218,69 @@
 
   /**
    * None of the three instances is stored, so whatever each does happens inside its constructor.
-   * The backend overlay INIT runs first, then the unqualified INIT, then the ui INIT.
+   * The backend overlay INIT runs first, then the unqualified INIT, then the ui INIT. A null
+   * settings holder is rejected before any of them runs. If one of them throws a RuntimeException,
+   * the remaining ones are skipped and an IllegalStateException is thrown that names the failing
+   * INIT, its step in the order, the ones already completed and the ones skipped. The original
+   * exception is kept as its cause.
    */
   @Override
   public void init(SettingsHolderInterface settingsHolderInterface) {
-    new ly.img.android.pesdk.backend.overlay.INIT(settingsHolderInterface);
-    // Left unqualified, unlike the two calls around it, so Java resolves this INIT by its normal
-    // name lookup from this class.
-    new INIT(settingsHolderInterface);
-    new ly.img.android.pesdk.ui.INIT(settingsHolderInterface);
+    if (settingsHolderInterface == null) {
+      throw new IllegalArgumentException(
+          "IMGLYEvents.init requires a SettingsHolderInterface, but got null");
+    }
+    int step = 0;
+    try {
+      new ly.img.android.pesdk.backend.overlay.INIT(settingsHolderInterface);
+      step = 1;
+      // Left unqualified, unlike the two calls around it, so Java resolves this INIT by its normal
+      // name lookup from this class.
+      new INIT(settingsHolderInterface);
+      step = 2;
+      new ly.img.android.pesdk.ui.INIT(settingsHolderInterface);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(describeInitFailure(step, e), e);
+    }
+  }
+
+  /** Number of INIT constructors that init runs, in order. */
+  private static final int INIT_STEP_COUNT = 3;
+
+  /**
+   * Names the INIT run at the given zero-based step of init. The unqualified INIT is named through
+   * its class literal, so the name shows whichever class the lookup from this class resolves to.
+   */
+  private static String initStepName(int step) {
+    switch (step) {
+      case 0:
+        return "ly.img.android.pesdk.backend.overlay.INIT";
+      case 1:
+        return INIT.class.getName();
+      default:
+        return "ly.img.android.pesdk.ui.INIT";
+    }
+  }
+
+  private static String describeInitFailure(int failedStep, RuntimeException cause) {
+    StringBuilder message = new StringBuilder("IMGLYEvents.init failed in ")
+        .append(initStepName(failedStep))
+        .append(" (step ").append(failedStep + 1).append(" of ").append(INIT_STEP_COUNT).append(')');
+    if (failedStep == 0) {
+      message.append("; no INIT had completed");
+    } else {
+      message.append("; completed before it:");
+      for (int i = 0; i < failedStep; i++) {
+        message.append(' ').append(initStepName(i));
+      }
+    }
+    if (failedStep + 1 < INIT_STEP_COUNT) {
+      message.append("; skipped:");
+      for (int i = failedStep + 1; i < INIT_STEP_COUNT; i++) {
+        message.append(' ').append(initStepName(i));
+      }
+    }
+    message.append(": ").append(cause);
+    return message.toString();
   }
 }
